Bingo listeners can't say which group they care about. A bridge registered with the receiver hears status changes and player joins from every group whose pushes arrive, although each group message carries its group id. A panel for one room can therefore react to another room's game. Let a listener optionally give a group id when it registers, and change it by registering again. It should then hear only that group's status and join events, and its wish to skip status pushes should not affect other groups. Registration without a group, and direct messages, should work as today.

The receiver keeps its listeners in one ordered list, and both group fan-outs walk that whole list. The status loop passes over a bridge only when it is null, and the join loop calls onUserJoined on every non-null entry. The group id is available as gid where both loops run, but neither loop looks at it, and addBridge takes nothing but the bridge. So a listener that belongs to one room has no way to say so here, and whatever bingo event arrives for any group is handed to it.

The status skip check has the same blind spot. It asks bridges.get(0) whether status pushes should be skipped, and if the answer is yes the message is dropped for every bridge. Once listeners can belong to different groups, that rule becomes wrong on its own terms: a first bridge tied to group 10 could silence status changes of group 20 for a second bridge that wants them. Filtering the two loops alone would leave that hole, so the skip decision has to follow the group as well. I let the first bridge that listens to the message's group decide, which gives the same answer as today whenever no bridge has a group.

I could put the group on the bridge itself, by asking BingoRtmBridge for it, but that is a contract other classes implement, and every implementer would probably have to change. Keeping the group beside the registration confines the feature to the receiver and makes it opt-in. BingoPanelFragment registers with addBridge(BingoPanelFragment.this) and leaves with removeBridge(this); both calls still compile and still mean every group. Since a missing entry stands for every group, no id value has to be reserved as a marker, and zero or a negative id is compared like any other.

Take two bridges, A registered for group 10 and B registered without a group, in that order. For a join in group 20, the present loop calls onUserJoined on both, since it knows nothing of groups. With the new condition A is passed over, because 10 is not 20, and B is called. For a status push in group 20 while A wants to skip, the present check drops the message for both; the new one passes over A, asks B, and B gets the status if it does not skip. For a push in group 10, A is still the first to be asked and its answer still holds for everyone.

Registering twice needs a clear rule. The present addBridge ignores a bridge that is already in the list, so that it is not called back twice. I keep that for the list, which also preserves its position, but let the latest registration decide the group: calling again with another id moves the bridge to that group, and calling without an id returns it to all groups. A panel that changes rooms then does not need to leave and come back.

The skip check runs before the work is posted to the executor, so it probably reads the registrations on a different thread from the one that changes them. That is why the groups live in a ConcurrentHashMap. I also store the group before the bridge joins the list, and clear it only after the bridge has left, so a bridge with a group is not briefly treated as listening to everything. The skip check walks by index, not with an iterator, so a registration made meanwhile does not raise a concurrent modification error there.

That map does not accept null keys, whereas bridges.remove(null) is harmless today. removeBridge therefore guards the map removal, and passing null stays a quiet no-op. Removing the entry matters too, since otherwise the singleton would hold on to a departed bridge as a key. The loops compare groups when the posted work runs, so an event for the old room that is still queued when a bridge moves does not reach it.

A test should pin down that a bridge with a group gets status and join events for that group only, that one without a group gets both from any group, and that a skipping first bridge of another group blocks nobody else. It should also cover moving a bridge between groups without duplicate callbacks, and removeBridge(null). Direct messages have no group to compare, so a bridge tied to a group should still receive them.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -35,10 +36,15 @@
 
   private static BingoRtmReceiver instance;
   /**
-   * Kept in insertion order; order matters because the status skip check looks only at the first
-   * entry.
+   * Kept in insertion order; order matters because the status skip check asks only the first
+   * entry that listens to the message's group.
    */
   private final ArrayList<BingoRtmBridge> bridges = new ArrayList<>(2);
+  /**
+   * Group id per bridge that wants a single group; a bridge without an entry listens to all.
+   * Concurrent because the skip check reads it on the push thread.
+   */
+  private final ConcurrentHashMap<BingoRtmBridge, Long> bridgeGroups = new ConcurrentHashMap<>(2);
 
   private BingoRtmReceiver() {
     super();
@@ -102,17 +108,45 @@
 
   /**
    * Null and already present bridges are ignored, so a repeated registration does not cause
-   * duplicate callbacks.
+   * duplicate callbacks. The bridge hears every group, even if it was limited to one before.
    */
   public void addBridge(BingoRtmBridge bridge) {
     if(bridge == null) return;
+    bridgeGroups.remove(bridge);
     if (!bridges.contains(bridge)) {
       bridges.add(bridge);
     }
   }
 
+  /**
+   * Like addBridge(bridge), but status changes and player joins are delivered only for the given
+   * group. Registering again moves the bridge to the new group. Direct messages have no group and
+   * still reach the bridge.
+   */
+  public void addBridge(BingoRtmBridge bridge, long gid) {
+    if(bridge == null) return;
+    bridgeGroups.put(bridge, gid);
+    if (!bridges.contains(bridge)) {
+      bridges.add(bridge);
+    }
+  }
+
   public void removeBridge(BingoRtmBridge bridge) {
     bridges.remove(bridge);
+    if(bridge != null) bridgeGroups.remove(bridge);
+  }
+
+  private boolean listensTo(BingoRtmBridge bridge, long gid) {
+    Long group = bridgeGroups.get(bridge);
+    return group == null || group == gid;
+  }
+
+  private boolean shouldSkipStatus(long gid) {
+    for (int i = 0; i < bridges.size(); i++) {
+      BingoRtmBridge bridge = bridges.get(i);
+      if (listensTo(bridge, gid)) return bridge.skipStatusRtm();
+    }
+    return false;
   }
 
   /**
@@ -130,9 +164,9 @@
         if ("action_bingo_game".equals(action)) {
           int actionType = parseActionType(content);
           if (actionType == 1) {
-            // When the first bridge asks to skip status pushes, the message is dropped for every
-            // bridge, not only for that one.
-            if(bridges.size() > 0&& bridges.get(0).skipStatusRtm()) {
+            // When the first bridge listening to this group asks to skip status pushes, the
+            // message is dropped for every bridge, not only for that one.
+            if(shouldSkipStatus(gid)) {
               return;
             }
             final BingoRtmBase<BingoStatusRTM> rtm = parseStatusRtm(content);
@@ -158,10 +192,10 @@
                   // Without game info, both the game id and the end status are sent as -1.
                   long gameId = bingoGameInfo == null ? -1 : bingoGameInfo.getId();
                   int endStatus = bingoGameInfo == null ? -1 : bingoGameInfo.getEndStatus();
-                  // Each bridge gets the short status call, then the full call if onRtmParseMore
-                  // is true, then a winners broadcast when game info exists.
+                  // Each bridge listening to this group gets the short status call, then the full
+                  // call if onRtmParseMore is true, then a winners broadcast when game info exists.
                   for (BingoRtmBridge bridge : bridges) {
-                    if(bridge == null) continue;
+                    if(bridge == null || !listensTo(bridge, gid)) continue;
                     bridge.onBingoStatusChanged(status, gameId,
                             activityContent);
                     if (bridge.onRtmParseMore()) {
@@ -183,7 +217,7 @@
               runOnWorker(() -> {
                 UserJoinRTM data = rtm.getData();
                 for (BingoRtmBridge bridge : bridges) {
-                  if(bridge != null) bridge.onUserJoined(data);
+                  if(bridge != null && listensTo(bridge, gid)) bridge.onUserJoined(data);
                 }
               });
             }
